Event dispatch in the transaction handler breaks when listeners change the listener lists while an event is being delivered. A listener that removes itself while handling an event can make the next listener silently miss the event, or make delivery fail with a ConcurrentModificationException. Because listeners are called while the list lock is held, a listener that waits on the Swing thread can also deadlock against that thread adding or removing listeners. A Swing listener that is removed also still receives events that were queued before its removal. Delivery should survive such changes and respect removals.

fireObjEvent walks objEventListeners with an iterator inside synchronized (objEventListeners) and calls processObjEvent on each interested listener while the monitor is held. The Swing branch does the same for objEventListenersSwing, except that it queues an ObjEventInvoker through invokeLater rather than calling the listener. Whatever a listener does inside processObjEvent therefore runs with the list monitor held and with a live iterator over the same Vector.

The monitor is reentrant, so a direct listener that calls removeObjEventListener(this) from its handler does not block. It changes the Vector under the iterator instead. Take the list [A, B], where A removes itself on the disconnect event (type 2). After A returns, the cursor is 1 and the size is 1, so hasNext is false and B never sees the disconnect. With [B, A], the cursor is 2 and the size is 1, so hasNext is true and next() throws ConcurrentModificationException. For the disconnect fired at the end of run, which sits outside every catch, that exception escapes the thread, and the forced saveCache(cache, true) after the listener loops never happens. Adding a listener from a handler has the same effect.

Holding the monitor during the callback also allows a deadlock. A direct listener that hands work to the event dispatch thread and waits for it stays inside the objEventListeners monitor. If the EDT is at that moment in removeObjEventListener, it waits for the same monitor, and neither thread moves.

The Swing path has a separate gap. ObjEventInvoker.run calls processObjEvent without checking anything. A listener removed between invokeLater and the run of the invoker, or removed by clear() while useSwing is true, still receives every event that was already queued. A component that unregisters on teardown can then be called after it has gone.

The fix is to copy each list under its monitor, release the monitor, and iterate over the copy. The callbacks then run with no lock held, and changes to the real list cannot disturb the loop. A copy alone would still deliver to a listener that an earlier listener removed during the same dispatch, so before calling each listener I check that it is still registered in its list. I add a small private helper that does this check under the list's monitor. The invoker runs the same check on the EDT just before it delivers, and returns quietly when the listener is no longer in objEventListenersSwing. Because ObjEventInvoker is an inner class, it can reach that list directly. I considered switching the lists to a copy-on-write collection, but the fields are Vectors, the add and remove methods synchronize on them, and the rest of the file uses them that way. A local snapshot keeps all of that unchanged.

Some details stay as they are. hasInterestIn is still called on the reader thread for Swing listeners, as it is today. Duplicates added through addObjEventListenerSwing are still each delivered, because contains stays true while any copy remains. Listeners added during a dispatch first receive the next event, which is the natural reading. The type-based cacheStore saving after the loops is untouched, but now it actually runs when a listener removes itself. The comment on fireObjEvent claims that direct listeners run while the list lock is held, which will no longer be true, so it needs rewriting. The removeObjEventListener comment should say that queued Swing deliveries are dropped too.

With the new lines, [A, B] where A removes itself on type 2 gives this: A runs, B is still registered and receives the event, no exception occurs, and saveCache(cache, true) runs. With [B, A], B runs, then A runs and removes itself, and the loop ends normally on the copy. If [A, B] is reversed so that B removes A before A's turn, A is skipped because it is no longer registered.

A test should register two direct listeners on a handler built with null client and method, with one removing the other or itself from processObjEvent, and then fire events through initReadOnlyCache. It should check that no exception occurs and that each listener receives exactly the events it was registered for. A second test should add a Swing listener, remove it before the EDT drains the queue, and check that processObjEvent is never called.

@@ -69,7 +69,7 @@
     
     /**
      * Removes from both lists, since which list holds the listener depended on the thread that
-     * added it.
+     * added it. Events already queued for a removed Swing listener are not delivered to it.
      */
     public void removeObjEventListener(IObjEventListener l) {
         synchronized (objEventListeners) {
@@ -77,6 +77,15 @@
         }
         synchronized (objEventListenersSwing) {
             objEventListenersSwing.remove(l);
+        }
+    }
+
+    /**
+     * Tells whether the listener is still in the given list at the moment of delivery.
+     */
+    private static boolean isRegistered(Vector<IObjEventListener> list, IObjEventListener l) {
+        synchronized (list) {
+            return list.contains(l);
         }
     }
 
@@ -90,32 +99,42 @@
             this.measure0=measure0;
         }
         public void run() {
+            // The listener may have been removed between invokeLater and now.
+            if (!isRegistered(objEventListenersSwing, l)) {
+                return;
+            }
             l.processObjEvent(e);
         }
     }
     
     /**
-     * Direct listeners run on the calling thread while the list lock is held. Swing listeners are
-     * only reached when useSwing is true. The cache is saved after all listeners.
+     * Direct listeners run on the calling thread, over a copy of the list taken under its lock, so
+     * a listener may add or remove listeners while handling an event. A listener removed during the
+     * dispatch is skipped. Swing listeners are only reached when useSwing is true. The cache is
+     * saved after all listeners.
      */
     private void fireObjEvent(ObjEvent e) {
+        Vector<IObjEventListener> direct;
         synchronized (objEventListeners) {
-            Iterator<IObjEventListener> i = objEventListeners.iterator();
-            while (i.hasNext()) {
-                IObjEventListener l = i.next();
-                if (l.hasInterestIn(e)) {
-                    l.processObjEvent(e);
-                }
+            direct = new Vector<IObjEventListener>(objEventListeners);
+        }
+        Iterator<IObjEventListener> i = direct.iterator();
+        while (i.hasNext()) {
+            IObjEventListener l = i.next();
+            if (isRegistered(objEventListeners, l) && l.hasInterestIn(e)) {
+                l.processObjEvent(e);
             }
         }
         if (useSwing) {
+            Vector<IObjEventListener> swing;
             synchronized (objEventListenersSwing) {
-                Iterator<IObjEventListener> i = objEventListenersSwing.iterator();
-                while (i.hasNext()) {
-                    IObjEventListener l = i.next();
-                    if (l.hasInterestIn(e)) {
-                        SwingUtilities.invokeLater(new ObjEventInvoker(System.currentTimeMillis(),l,e));
-                    }
+                swing = new Vector<IObjEventListener>(objEventListenersSwing);
+            }
+            Iterator<IObjEventListener> j = swing.iterator();
+            while (j.hasNext()) {
+                IObjEventListener l = j.next();
+                if (isRegistered(objEventListenersSwing, l) && l.hasInterestIn(e)) {
+                    SwingUtilities.invokeLater(new ObjEventInvoker(System.currentTimeMillis(),l,e));
                 }
             }
         }
